The Variables tab is built by hand-repeating the same margin pattern: a BorderLayout panel, the real content in the centre, and a fresh empty JPanel added to each border region that should act as padding. This happens for the explanation view, the metrics view, the details tabs, the variable tree, the split pane and the outer panel. The indentation has already drifted between copies, and it is hard to see which regions are margins and which hold real content. The tab's construction should state each wrapper's margins once and clearly. The layout the user sees must not change.

The method that builds the Variables tab, initVariablesPanel, repeats one idiom over and over. It creates a JPanel with a BorderLayout, adds the interesting component under "Center", and then adds a new empty JPanel under some or all of "North", "South", "East" and "West". Those empty panels carry no content. They exist only for their default preferred size, which pads the content with a small gap. The idiom appears for panelVarExpl, panelSelMetric, paneTabDetails, varMetricPane, splitBorder and variablesPanel itself.

Each copy takes three to six statements, and the copies are written slightly differently. Some use `add (x, "Center")` with a space and others use `add(x, "Center")`. In panelVarExpl the last three margin lines are indented with spaces while the first two use a tab. When I read panelSelMetric, I have to scan all six lines to notice that "South" holds the choose button and is not a margin. In varMetricPane I have to notice that "North" holds the label pane. That is the awkwardness: the information that matters, which regions are padding and which hold real components, is buried in boilerplate.

I want a single private static helper in the panel class. It takes the centre component and a list of side names, builds the BorderLayout panel, puts the component in "Center", and adds a fresh empty JPanel to each named side. Each wrapper then becomes one line that names its margins, followed only by the additions that are not margins. A varargs of String fits best, because the file already uses the plain string literals "North", "South" and so on, not the BorderLayout constants. Passing the same literals keeps the style and lets me read the helper calls against the lines they replace.

I considered a few alternatives. I could use real EmptyBorder insets instead of spacer panels, but that would change the pixel sizes of the gaps, and this task must not alter the layout. I could write a helper that always adds all four margins, but only panelVarExpl and the outer panel use all four. panelSelMetric uses three, paneTabDetails only "West", varMetricPane only "East", and splitBorder "East" and "West". Naming the sides explicitly covers every case with one helper. I could also have the helper accept the non-margin extras, but that overloads it. It is simpler to return the panel and let the caller add the choose button or the label pane to a free region, as today.

The parameter type has to be java.awt.Component. The centre contents are a JScrollPane, a JTabbedPane, a JSplitPane and a JPanel, and JPanel.add takes a Component. Component is not imported yet, so the import list gains java.awt.Component, placed alphabetically between BorderLayout and Dimension.

Here is panelVarExpl under the present lines. It holds viewVarExpl in the centre and four new empty JPanels at North, South, East and West, which makes five children. Under the new lines, `withMargins (viewVarExpl, "North", "South", "East", "West")` produces a panel whose children are viewVarExpl in "Center" and empty JPanels in those four regions. That is the same five children in the same regions.

panelSelMetric is the case with a real component on a border. Today it has viewSelMetric in the centre, empty panels at North, East and West, and panelButtonChoose at South. With the helper it becomes `withMargins (viewSelMetric, "North", "East", "West")` followed by adding panelButtonChoose under "South". The regions and their occupants come out the same.

varMetricPane works the same way with the label. Today labelPane goes to "North", varMetricView to "Center" and an empty panel to "East". Afterwards the helper supplies the centre and the East margin, and labelPane is added to "North" on the next line.

One edge case is the order in which children are added. In varMetricPane the label used to be added first and now comes after the centre and the East margin. The child index changes, but BorderLayout places each component purely by its region constraint, so the geometry is unaffected. Swing's default LayoutFocusTraversalPolicy orders focus by on-screen position, not by child index, so tabbing behaves the same. In panelSelMetric the button is also added last instead of in the middle, which is equally harmless. Adding to a region already occupied would replace the earlier child, but I never add to a region the helper has filled. Each non-margin addition goes to a side that was deliberately left out of the helper's list.

The outer variablesPanel is currently declared as the first statement of the method and filled at the very end. With the helper, the declaration at the top goes away, and the method ends by returning `withMargins (mainEntityPanel, "North", "South", "East", "West")`. The returned panel is what initTabs inserts as the "Variables" tab at index 1. It still has mainEntityPanel in the centre with four empty margins around it, so the tab looks the same. splitBorder becomes `withMargins (split, "East", "West")`, and paneTabDetails becomes `withMargins (detailsPane, "West")`. Both keep their previous children exactly.

Some things deliberately stay as they are. paneVariableName uses `new BorderLayout (10, 0)` with a horizontal gap and has real components in West, Center and East, plus a South spacer. Its layout differs from the helper's zero-gap BorderLayout, and forcing it through the helper would change the spacing between the label, the field and the button. labelPane and panelButtonChoose use FlowLayout and are not margin wrappers at all. None of the listeners, the prepareThinComponent calls, the split's 0.95 resize weight or its null border are affected.

The method's doc comment already says that empty JPanels in the border regions serve as margins. That remains true, and I extend it to say that the helper builds each such wrapper from the regions it names. The helper gets its own short comment explaining the side names and that callers may still fill the free regions. No public or package-visible member changes. The constructor, initializeVariableTree, updateSelectedMetrics, disableAdditionalFields and popUpVarNodeActionsOnRightClick keep their signatures and behaviour. That matters because the controller constructs the panel and the dialog calls disableAdditionalFields, initializeVariableTree and updateSelectedMetrics on it.

To test this, I would build the panel and walk the component tree of the inserted "Variables" tab. For each wrapper I would check, through the BorderLayout's getLayoutComponent, that every region holds what it held before. The centre should be the expected scroll pane, tabbed pane, split pane or, for the outer panel, mainEntityPanel. Each margin region should hold a JPanel with no children. panelSelMetric's South should hold the panel containing the choose button, and varMetricPane's North should hold the label pane. A direct test of the helper should confirm that passing no sides yields a panel with only the centre component, and that each named side receives a distinct new JPanel instance.

@@ -10,6 +10,7 @@
 import common.globalValues;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -124,11 +125,11 @@
     /**
      * The create button passes the trimmed name field to the controller. The assign button starts
      * disabled and is switched by updateSelectedMetrics. Empty JPanels in the border regions serve
-     * as margins. The split gives 95% of any extra width to the variable tree on the left, with
+     * as margins; withMargins builds each such wrapper from the regions it names. The split gives
+     * 95% of any extra width to the variable tree on the left, with
      * the metrics and explanation tabs on the right.
      */
     private JPanel initVariablesPanel () {
-		JPanel variablesPanel = new JPanel (new BorderLayout ());
     	buttonAddVariable.setEnabled (true);
     	// Agregando acciones              
     	buttonAddVariable.addActionListener (new ActionListener () {
@@ -161,35 +162,22 @@
         textVarExpl.setWrapStyleWord (true);
         textVarExpl.setLineWrap (true);
 
-    	JPanel panelVarExpl = new JPanel (new BorderLayout ());
-    	panelVarExpl.add (viewVarExpl, "Center");
-    	panelVarExpl.add (new JPanel (), "North");
-           panelVarExpl.add (new JPanel (), "South");
-           panelVarExpl.add (new JPanel (), "East");
-           panelVarExpl.add (new JPanel (), "West");
+    	JPanel panelVarExpl = withMargins (viewVarExpl, "North", "South", "East", "West");
 
     	JPanel panelButtonChoose = new JPanel (new FlowLayout ());
     	panelButtonChoose.add (buttonChooseMetric);
 
-    	JPanel panelSelMetric = new JPanel (new BorderLayout ());
-    	panelSelMetric.add(viewSelMetric, "Center");
-    	panelSelMetric.add(new JPanel (), "North");
+    	JPanel panelSelMetric = withMargins (viewSelMetric, "North", "East", "West");
     	panelSelMetric.add(panelButtonChoose, "South");
-    	panelSelMetric.add(new JPanel (), "East");
-    	panelSelMetric.add(new JPanel (), "West");
 
     	JTabbedPane detailsPane = new JTabbedPane ();
     	detailsPane.addTab("Metrics", panelSelMetric);
     	detailsPane.addTab("Explanation", panelVarExpl);
 
-    	JPanel paneTabDetails = new JPanel (new BorderLayout());
-    	paneTabDetails.add(detailsPane, "Center");
-    	paneTabDetails.add(new JPanel (), "West");
-
-    	JPanel varMetricPane = new JPanel (new BorderLayout ());
+    	JPanel paneTabDetails = withMargins (detailsPane, "West");
+
+    	JPanel varMetricPane = withMargins (varMetricView, "East");
         varMetricPane.add(labelPane, "North");
-        varMetricPane.add(varMetricView, "Center");
-        varMetricPane.add (new JPanel (), "East");
 
         JSplitPane split = new JSplitPane (javax.swing.JSplitPane.HORIZONTAL_SPLIT);
         split.setResizeWeight(0.95);
@@ -197,22 +185,26 @@
         split.setRightComponent(paneTabDetails);
         split.setBorder(null);
 
-        JPanel splitBorder = new JPanel (new BorderLayout ());
-        splitBorder.add (new JPanel (), "East");
-        splitBorder.add (new JPanel (), "West");
-        splitBorder.add (split, "Center");
+        JPanel splitBorder = withMargins (split, "East", "West");
 
         JPanel mainEntityPanel = new JPanel (new BorderLayout());
         mainEntityPanel.add (paneVariableName, "North");
         mainEntityPanel.add (splitBorder, "Center");
 
-        variablesPanel.add (new JPanel (), "North");
-        variablesPanel.add (mainEntityPanel, "Center");
-        variablesPanel.add (new JPanel (), "South");
-        variablesPanel.add (new JPanel (), "East");
-        variablesPanel.add (new JPanel (), "West");
-
-        return variablesPanel;
+        return withMargins (mainEntityPanel, "North", "South", "East", "West");
+    }
+
+    /**
+     * Wraps center in a BorderLayout panel and puts a new empty JPanel, used as a margin, in each
+     * named border region ("North", "South", "East" or "West"). Callers may still add components
+     * to the regions that were not named.
+     */
+    private static JPanel withMargins (Component center, String... sides) {
+        JPanel panel = new JPanel (new BorderLayout ());
+        panel.add (center, "Center");
+        for (String side : sides)
+            panel.add (new JPanel (), side);
+        return panel;
     }
 
     /**
